The add-on tests check that a switched-on choice comes back on the next start, but never that switching it off again is kept too. In the bean test, after the request is switched off again, only that one toggle is read back, so a change that also flipped the send or harvest choice would pass. The pick-up test switches discard off and the auto-item test switches the item off only as cleanup, with nothing asserted. The tests should pin down both directions of these saved choices, and reading several saved toggles should not mean repeating the reflection for each one.

Each add-on test follows the same pattern at its end. It changes a choice through `onMessage`, then builds a fresh instance with `next(...)`, whose constructor reads the store, and reads one private field of it through `field(...)`. In the bean test the three toggles are read by three separate `field(saved, ...)` calls wrapped in `Arrays.asList`. After the second `beans.onMessage(4, null)`, only `autoRequest` of yet another fresh instance is compared with `false`.

That last check is weaker than it should be. The first read shows the saved state as request on, send off and harvest on. The second `onMessage(4)` probably flips only the request, since the only thing the test observes is `autoRequest` turning from `true` to `false`. A regression that also reset `autoHarvest`, or that saved all three from stale values, would not be caught. The natural expectation is the whole triple `false, false, true`.

The pick-up test is similar. It asserts that `autoTrash` is saved as `true`, then calls `items.onMessage(2, null)` as its last statement, which probably switches discard off again, and asserts nothing about it. The auto-item test reads `itemEnabled[2]` of a new instance after `auto.onMessage(20, null)`, which by the test's own name is what makes the choice come back, so 20 is probably the save. It then calls `auto.onMessage(2, null)`, which probably switches that item off, and again asserts nothing. So the off direction goes untested for the discard and auto-item choices, while the on direction is covered.

I want one small helper that reads several named fields of a new instance into a list, so that a saved state can be compared in a single `assertEquals` with `Arrays.asList(...)`. It calls the existing `next` once and `field` once per name. That keeps the reflection in one place and makes the expected triple easy to read. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I considered using `next(...)` plus repeated `field` calls in each new assertion, as the first bean check does. But the bean test alone would then read the same three names a second time, and the failure message from comparing lists shows every toggle at once, not just the first that differs.

With the helper, the bean test compares the full saved triple twice. After the first `onMessage(4)` it expects `[true, false, true]`, as the present assertion already does. After the second it expects `[false, false, true]` where today only `false` is checked for the request. If the second call left harvest saved as `false`, the present lines would pass and the new line would fail, showing `[false, false, false]`.

In the pick-up test the saved `autoTrash` is checked as `[true]` before the final `onMessage(2)` and as `[false]` after it. I also tick the handler once more after discard is off and wait the same 600 ms the discard loop waits. Then I confirm that the bag still holds exactly one shard of 225, the protected one with option 102, so switching off does not start a last discard. In the auto-item test, after `onMessage(2)` the live instance's `itemEnabled[2]` should read `false`. After another `onMessage(20)` a new instance should read it as `false` too, so the off choice also comes back on the next start.

One edge case is the order of the tests. Leaving discard and the auto item saved as off is what the cleanup calls already aim for, so later tests start from the same place. The auto-item test now saves once more, but only a state the cleanup already produced in memory. The set test does not read these stores. The extra tick in the pick-up test runs with `pickupRadius` 0 and `idsText` "0", as the teleport step left them. The only shard of 225 still on the ground is the one the test comment says stays beside the player because it belongs to someone else, so `held(225)` should remain 1.

No production behaviour changes here. Only the tests gain assertions, and none of the existing checks is dropped or loosened. The first bean assertion keeps the same expected list and only reads it through the helper.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +55,16 @@
         Field field = of.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(of);
+    }
+
+    /** The named fields of a new instance of the add-on, in order, as the next start reads them from the store. */
+    private static List<Object> saved(Class<?> type, String... names) throws Exception {
+        Object next = next(type);
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(field(next, name));
+        }
+        return values;
     }
 
     /** The stand-in's count of the template in the player's bag. */
@@ -168,10 +180,10 @@
                 && Registry.homeTree().beans.count == 0);
 
         beans.onMessage(4, null);
-        Object saved = next(PeanAutoManager.class);
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(field(saved, "autoRequest"), field(saved, "autoSend"), field(saved, "autoHarvest")));
+        assertEquals(Arrays.asList(true, false, true), saved(PeanAutoManager.class, "autoRequest", "autoSend", "autoHarvest"));
         beans.onMessage(4, null);
-        assertEquals(false, field(next(PeanAutoManager.class), "autoRequest"));
+        // switching the request off again is saved and leaves the other two saved toggles as they were
+        assertEquals(Arrays.asList(false, false, true), saved(PeanAutoManager.class, "autoRequest", "autoSend", "autoHarvest"));
     }
 
     @Test
@@ -218,8 +230,13 @@
         WorldTest.await(() -> held(225) == 1);
         assertEquals(1, held(555));
         assertEquals(102, MobSkin.player().bag[slot(225)].extra[0].type);
-        assertEquals(true, field(next(ItemAutoHandler.class), "autoTrash"));
+        assertEquals(Arrays.asList(true), saved(ItemAutoHandler.class, "autoTrash"));
         items.onMessage(2, null);
+        // discard switched off is saved off, and a tick after it keeps the protected shard
+        assertEquals(Arrays.asList(false), saved(ItemAutoHandler.class, "autoTrash"));
+        items.tick();
+        Thread.sleep(600);
+        assertEquals(1, held(225));
     }
 
     @Test
@@ -239,6 +256,10 @@
         auto.onMessage(20, null);
         assertTrue(((boolean[]) field(next(AutoItemSettings.class), "itemEnabled"))[2]);
         auto.onMessage(2, null);
+        // the item switched off, and saved again, comes back off
+        assertFalse(((boolean[]) field(auto, "itemEnabled"))[2]);
+        auto.onMessage(20, null);
+        assertFalse(((boolean[]) field(next(AutoItemSettings.class), "itemEnabled"))[2]);
     }
 
     @Test
